The heading row above the articles on the index list always reads "编辑推荐". The screen that owns the list cannot give it another title, and cannot leave the row out when a heading makes no sense. Let the owner choose the heading text at any time, with a null or empty text meaning no heading row. If the articles from a refresh are already on display, the heading should change, appear or disappear straight away without waiting for another refresh, and later refreshes should keep the choice. An owner that sets nothing must see exactly today's list.

The heading above the articles is decided in one place, inside onRefreshData. When the page has a non-null article list, the code builds a LabelItem, gives it the literal "编辑推荐" and adds it before the articles. Nothing outside the adapter has a say in that text. The only condition on the row is that the article list is not null, so an owner who wants a different title, or no title, has no way to ask for it.

MainFragment creates the adapter with the no-argument constructor, and that has to go on working with the same result. So the present literal becomes the default value of a field, and the choice arrives through a setter. A constructor argument would fix the title for the adapter's lifetime. That suits a title known up front, but not one that changes while the list is on display, and the second case is the harder one for an owner to work around.

The simplest setter would store the text and let the next refresh pick it up. I don't want that, because the screen would show the old heading until the user happens to refresh. The comment on items says that getItemType and getItemCount read the list directly and that each change is paired with a notify call. The setter can follow the same rule: it changes the one affected row and announces exactly that row. A full notifyDataSetChanged would also be correct, but it would rebind every visible row for the sake of one heading.

To touch that one row, the adapter has to know where the heading belongs, even when no heading is there. Searching for a LabelItem only works while the row exists. Once it has been hidden, its place would have to be worked out again from the banner and channel rows. I prefer to record the position during the refresh: labelPosition takes items.size() just before the label would be added, which is also the index of the first article when the label is left out. It is reset to -1 next to items.clear(), so a position from an earlier page cannot survive into a page without an article list.

Take a refresh with a non-empty banner list, no channels and three articles. Under the present lines the banner is row 0, the label with "编辑推荐" is row 1 and the articles are rows 2 to 4, five rows in all. With the new lines and nothing set, the rows are the same five and labelPosition is 1. If the owner then passes "最新文章", row 1 is replaced by a new LabelItem with that text and notifyItemChanged(1) is sent, while the other rows stay where they are.

If the owner next passes null, row 1 is removed, notifyItemRemoved(1) goes out, and the articles move up to rows 1 to 3. labelPosition stays 1, which is now the first article. Passing "最新文章" again finds an article at that index instead of a label, so the setter inserts the label there and sends notifyItemInserted(1). Whether a heading is present is therefore read from the row itself with an instanceof check. A separate flag would be one more thing to keep in step with the list.

The empty article list needs care. Today a page with a non-null but empty list still gets a heading, and I keep that for any non-empty text, since changing it would alter what existing screens show. With the heading hidden, the same page leaves labelPosition equal to items.size(), and a plain get at that index would throw. So the presence check compares the position with the size first. Adding at an index equal to the size is legal for a List, so bringing the heading back in that state works.

When no refresh has delivered an article list, labelPosition is -1 and the setter only stores the text for later. That covers an owner who sets the title right after constructing the adapter, which is probably the most common use. It also covers a page whose article list is null. Such a page has no heading today, and I see no reason for the setter to conjure one up. Articles appended at the end of the list do not disturb the recorded position, because it lies before them.

Null and the empty string both mean no heading, and TextUtils.isEmpty expresses that in one call. I also return early when the new text equals the stored one, so an owner that sets the title on every resume does not cause a needless rebind. Going from null to the empty string gets past that comparison, but then neither text wants a row and none is present, so no branch runs and nothing is announced.

Two comments need attention. The header comment says that the header rows come only from a refresh, and that stops being true for the label, so it has to say that only the banner and channel rows are bound to a refresh. The remark about an empty article list still adding the label needs the exception for an empty text. As with the other methods that send notify calls, the setter belongs on the main thread and outside a layout pass. I leave that to the caller, as is usual for a RecyclerView adapter.

A test should register a data observer and pin down the row types and the announced ranges. The cases I want are the default text after a refresh, replacing, hiding and restoring the heading on a displayed list, and setting the text before the first refresh. Two more matter because they are easy to break: hiding and restoring with an empty article list, where the position equals the size, and a refresh with a null article list after an ordinary one, where the setter must leave the rows alone. A repeated identical text should announce nothing.

@@ -3,11 +3,13 @@
  * list what changed. The constructor maps view-type keys to holder factories, and each row's
  * getViewType picks its factory: ArticleItem returns 1 and LabelItem returns 4. A refresh rebuilds
  * the whole list in the order banner, channel, label, articles. A load-more page only appends
- * article rows at the end, so the header rows come only from a refresh.
+ * article rows at the end, so the banner and channel rows come only from a refresh. The label row
+ * can also be changed, added or taken out between refreshes through setLabelText.
  */
 package com.jalnelix.tuwen.index.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.jalnelix.tuwen.index.item.article.ArticleInfoViewHolder;
 import com.jalnelix.tuwen.index.item.article.ArticleItem;
@@ -30,6 +32,21 @@
  */
 public class IndexListAdapter extends MultiTypeAdapter implements LoadMoreAdapter<QueryIndexResponse, QueryIndexResponse> {
 
+    private static final String DEFAULT_LABEL_TEXT = "编辑推荐";
+
+    private static final int NO_LABEL_POSITION = -1;
+
+    /**
+     * Text of the label row above the articles. Null or empty means that no label row is shown.
+     */
+    private String labelText = DEFAULT_LABEL_TEXT;
+
+    /**
+     * Index in items where the label row belongs, whether or not it is shown at the moment.
+     * NO_LABEL_POSITION while the last refresh has brought no article list.
+     */
+    private int labelPosition = NO_LABEL_POSITION;
+
     /**
      * Rows in display order. getItemType and getItemCount read this list directly, so each change
      * to it is paired with a notify call.
@@ -43,6 +60,45 @@
         putDelegate(2, new BannerViewHolder.BannerViewHolderFactory());
         putDelegate(4, new LabelViewHolder.LabelViewHolderFactory());
         putDelegate(3, new ChannelVIewHolder.ChannelViewHolderFactory());
+    }
+
+    /**
+     * Sets the text of the label row above the articles. A list that is already displayed is
+     * updated at once, and later refreshes use the same text.
+     *
+     * @param labelText the text to show, or null or empty to show no label row
+     */
+    public void setLabelText(String labelText) {
+        if (TextUtils.equals(this.labelText, labelText)) {
+            return;
+        }
+        this.labelText = labelText;
+
+        // Without an article list there is no place for a label, the next refresh uses the text.
+        if (labelPosition == NO_LABEL_POSITION) {
+            return;
+        }
+
+        // With a hidden label and no articles, labelPosition is equal to items.size().
+        boolean shown = labelPosition < items.size()
+                && items.get(labelPosition) instanceof LabelItem;
+        boolean wanted = !TextUtils.isEmpty(labelText);
+        if (shown && wanted) {
+            items.set(labelPosition, createLabelItem());
+            notifyItemChanged(labelPosition);
+        } else if (wanted) {
+            items.add(labelPosition, createLabelItem());
+            notifyItemInserted(labelPosition);
+        } else if (shown) {
+            items.remove(labelPosition);
+            notifyItemRemoved(labelPosition);
+        }
+    }
+
+    private LabelItem createLabelItem() {
+        LabelItem labelItem = new LabelItem();
+        labelItem.setText(labelText);
+        return labelItem;
     }
 
     @Override
@@ -63,6 +119,7 @@
         // Old rows are dropped first, so rows missing from the new page do not linger. A null or
         // empty banner or channel list adds no row.
         items.clear();
+        labelPosition = NO_LABEL_POSITION;
         if (daraPage.banners != null && daraPage.banners.size() > 0) {
             BannerItem bannerItem = new BannerItem();
             bannerItem.setBanners(daraPage.banners);
@@ -73,11 +130,13 @@
             channelItem.setChannels(daraPage.channels);
             items.add(channelItem);
         }
-        // A non-null but empty article list still adds the label row.
+        // A non-null but empty article list still adds the label row, unless the label text is
+        // null or empty.
         if (daraPage.items != null) {
-            LabelItem labelItem = new LabelItem();
-            labelItem.setText("编辑推荐");
-            items.add(labelItem);
+            labelPosition = items.size();
+            if (!TextUtils.isEmpty(labelText)) {
+                items.add(createLabelItem());
+            }
             for (ArticleInfoBean bean : daraPage.items) {
                 ArticleItem item = new ArticleItem();
                 item.copyFrom(bean);
